Deleting a bookmark cannot be undone. Once the delete icon is tapped, the row is dropped from the shared list before the listener hears of it, and the listener only gets a position, so the caller can no longer tell which citation went. Users who tap the icon by mistake lose the bookmark. The adapter should be able to put the most recently deleted bookmark back where it was.

Today `removeItem` calls `bookmarks.remove(position)` and throws away the returned citation, then gives `notifyItemRemoved` and `notifyItemRangeChanged` notices. The delete tap calls `removeItem` first and only then `itemClickListener.deleteBookmarkClick(position)`. By the time the listener runs, the citation has left the list and nothing holds it. So a caller wanting an "undo" action has nothing to put back. The adapter is the only place that sees the citation at the moment of removal, so that is where it should be kept.

I want the adapter to remember the latest removal: the citation and the position it came from. `lastRemovedPosition` starts at -1, which means there is nothing to restore. A public `restoreLastRemoved()` puts the citation back into `bookmarks`, gives an insert notice and a range-change notice, and returns whether anything was restored. I thought about making `removeItem` return the removed string instead. That does not help the tap path, though, because the delete handler ignores the value and the listener only gets the position. Changing the listener's signature would break the callback the activity already implements. Keeping the state inside the adapter means the existing callback stays as it is, and the caller only has to call one new method.

Some edge cases need care. Only the latest removal is kept, so a second delete replaces the first, and a restore clears the state, so calling it twice gives false the second time. The list is shared with the caller and may have shrunk after the delete, so the insert position is `Math.min(lastRemovedPosition, bookmarks.size())`. That keeps `List.add` within its 0..size bound and falls back to the end. If `removeItem` is given -1 or a position past the end, `List.remove` throws before either field is assigned, so a bad call cannot leave half-recorded state. I check the position rather than testing the citation for null, because null entries count as loading rows in `getItemViewType`. Because the list is shared, a restore also changes the caller's list. The caller probably stores or sends the list after `deleteBookmarkClick`, so it has to do that again after a successful restore. The adapter does not call the listener on restore.

For the restore notice I use `bookmarks.size() - position` as the count, which is exactly the number of rows from the insert point onward. The existing `removeItem` call, which passes the full size, stays as it is.

Example: with bookmarks A, B, C, D, E, deleting row 1 leaves A, C, D, E as before, and now B and position 1 are remembered. `restoreLastRemoved()` gives A, B, C, D, E, an insert notice at 1, and a range-change notice from 1 with count 4, and it returns true. If the caller had cut the list down to just A before restoring, B is added at index min(1, 1) = 1, giving A, B. A test should pin down the true-then-false pair of returns, the clamped position after the list shrinks, and that a throwing `removeItem` leaves nothing to restore.

@@ -40,6 +40,12 @@
      * change by the caller is seen here.
      */
     private List<String> bookmarks;
+    /**
+     * The citation most recently removed by removeItem and the position it was removed from, kept
+     * so that the removal can be undone. The position is -1 when there is nothing to restore.
+     */
+    private String lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView citationTextView;
@@ -115,16 +121,37 @@
 
 
     /**
-     * Removes the row at position from the shared list and animates it out. position must be a
-     * current adapter position: -1, or a value past the end, makes List.remove throw.
+     * Removes the row at position from the shared list and animates it out, remembering the
+     * citation so that restoreLastRemoved can put it back. position must be a current adapter
+     * position: -1, or a value past the end, makes List.remove throw.
      */
     public void removeItem(int position) {
         Log.e("Nehank", "Remove item called in Bookmark Adapter");
-        bookmarks.remove(position);
+        lastRemoved = bookmarks.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         // Rows from position onward are rebound so they show their new places. With 5 rows and row
         // 1 removed, notice is given from 1 with a count of 4, the size after removal.
         notifyItemRangeChanged(position,bookmarks.size());
+    }
+
+    /**
+     * Puts the most recently removed citation back into the shared list at the position it was
+     * removed from, or at the end if the list has since become shorter, and animates it in. Only
+     * the latest removal is kept, and it can be restored once. Returns false if there is nothing
+     * to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedPosition == -1) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, bookmarks.size());
+        bookmarks.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, bookmarks.size() - position);
+        return true;
     }
 
     public void setTotal(int total) {
